Failed chat messages can only be retried one at a time. After a dropped connection a conversation may hold several, and each needs its own tap. Add a click action that sends every failed message of the open conversation again, in its current order and once per message. Messages that did not fail must stay as they are. A failed song message that has lost its song id cannot be sent, so it should stay in the list rather than vanish. Retrying a single message must behave exactly as it does now. Placing a button on a screen is separate work.

MultiAction already knows how to send one failed chat message again. Kind 2 takes a ChatViewModel and a ChatMessage, writes back a pending list without that message, then branches on chatMessage.kind. A SONG message gets its Song rebuilt and goes to ShareSongSuspend; anything else goes to FetchSongSuspend. The action holds exactly one message in item, so a conversation with five failures needs five separate actions and five taps. That is the gap.

The natural place for the wider action is another kind in the same class. The dispatch, the field casting and the resend rules are all here, and a separate class would either copy the song rebuilding or reach into this one. Today the kind documentation says that values outside 0 to 3 fall to the default branch, and the selection constructor relies on that with kind 4. So 5 is the next free number, and the default branch keeps serving 4 untouched.

That does change one thing a caller could notice. If someone builds an action with kind 5 through the four-argument constructor today, it lands in the default branch, which casts state to SelectionState. With a ChatViewModel in state that is a ClassCastException; with a real SelectionState it behaves like kind 4. Afterwards 5 means resending. The callers I know of pass 0, 2 and 3 or use the selection constructor, so none of them depends on it.

The part worth sharing is the branch on chatMessage.kind. I move it into a private static method, resend, which takes the model, the chat id and the message. Kind 2 then calls it right after eventChannel.j(null, filteredList), the point where the branch runs now. The order of effects for a single retry is therefore the same: list written back, fresh copy added, loadAround started. I carry the statements over as they stand, including the early break for a missing songId, and only reword the comments that speak of what happens above them.

There is a shorter route: for each failed message, build a kind 2 action and invoke it. I decide against that for two reasons. Every message would write its own shortened list, so anything observing pendingMessages would probably see a run of intermediate states. It would also inherit the treatment of a song message without an id, which is poor behaviour when applied to a whole list.

That case deserves care. In the present branch a SONG message with a null songId breaks out before addPendingMessage, and by then the filtered list is already in place, so the message simply disappears. With one deliberate tap on one message that is at least contained. With a bulk action the user would lose entries they never touched. So I ask first whether a message can be sent, through a small canResend method, and leave the ones that cannot in the list, still marked failed. The single retry keeps its current outcome, because changing it is not what is wanted here.

canResend switches on the message kind just as the existing branch does: SONG needs a songId, everything else is accepted. A switch keeps the unqualified SONG label, so I need no new type name or import for it. The two methods sit next to each other, which makes it easy to keep the condition in step with the early break in resend.

For the bulk pass I read the pending list once and walk it twice. The first walk collects failed, sendable messages into a LinkedHashMap keyed by id; the second builds the list of everything whose id is not in that map. The map gives me two properties at once: insertion order, so messages go out in the order they are shown, and one entry per id, so two failed entries sharing an id are sent once. If the map is empty the method returns before writing anything, and the list is not touched.

Removing by id rather than by the failed flag matters slightly. If an entry that is not failed shares an id with one that is being resent, it leaves the list too, and the fresh copy takes its place. Keeping both would put the same id in the list twice. Apart from that, messages that did not fail stay where they are.

Take a pending list with four entries: id 1 is a failed message that is not a song, id 2 has not failed, id 3 is a failed SONG with songId "s3", and id 4 is a failed SONG with a null songId. Under the present lines the user must retry 1 and 3 separately, and a retry of 4 makes it vanish. Under the new lines one action collects 1 and 3, writes back 2 and 4, then adds copies of 1 and 3 and starts one load for each. If addPendingMessage appends, as it probably does, the result reads 2, 4, 1, 3.

For the song itself nothing moves. A SONG message with songId "s3", songName null, songArtist "A" and coverUrl null produces a Song on WY with name "", artist "A" and an empty cover today, and resend builds the same object whichever kind calls it. The other kinds still hand the original message to FetchSongSuspend while the copy goes into the list.

Kind 5 keeps the ChatViewModel in state and the LoadingController in callback, the arrangement that callers of the single retry already use, and leaves item null because there is no one message to name. I give it a two-argument constructor so nobody has to pass a null and a number by hand. It calls setState(4) first and resends only for a positive chatId. The class comment counts its handlers and the field comments describe the roles per kind, so both need to mention the new one.

One thing still has to be checked: loadAround is now called several times in a row. It probably starts independent work each time, since a user tapping two failed messages quickly can lead to the same situation. If it replaced earlier work instead, only the last message would go out. Independent loads also mean that arrival order on the other side is not guaranteed; what I keep is the order in which they are started and shown.

A test should pin the four-entry example, checking both the list written back and which messages get a load. It should also cover two failed entries with the same id giving one load, a list without failures staying the same, and a chatId of 0 starting nothing while setState(4) still happens. For kind 2 I want a song message with an id, one without, and a message of another kind, to show that the shared method leaves the single retry alone.

@@ -1,10 +1,10 @@
 /*
- * One zero-argument action whose kind selects among five unrelated click handlers, with the three
+ * One zero-argument action whose kind selects among six click handlers, with the three
  * Object fields playing different roles per kind. Kind 0 marks a lyric line selected and passes
  * its timeMs to an optional callback; kind 1 sets a loading controller and passes a conversation
  * to a callback; kind 2 retries a failed chat message; kind 3 starts a job for a playlist and song
- * pair; kind 4 toggles selection or passes a song on. a() forwards to invoke() so both names run
- * the same switch.
+ * pair; kind 4 toggles selection or passes a song on; kind 5 retries every failed message of a
+ * chat. a() forwards to invoke() so both names run the same switch.
  */
 package app.ui;
 
@@ -21,16 +21,17 @@
 import app.playlist.ClickHandler;
 import app.playlist.TrackPairLoadJob;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MultiAction implements d9.a_2 {
     /**
-     * Values outside 0 to 3 fall to the default branch, which casts state to SelectionState and
-     * item to Song.
+     * Values other than 0 to 3 and 5 fall to the default branch, which casts state to
+     * SelectionState and item to Song.
      */
     public final int kind;
     /**
      * state, item and callback are cast per kind: kind 1 keeps its LoadingController in state,
-     * while kind 2 keeps it in callback.
+     * while kinds 2 and 5 keep it in callback. Kind 5 has no use for item.
      */
     public final Object state;
     public final Object item;
@@ -88,41 +89,7 @@
                     // The filtered list is written back before the copy is added, so the message
                     // appears once after the retry.
                     eventChannel.j(null, filteredList);
-                    switch (chatMessage.kind) {
-                        case SONG: {
-                            String songId = chatMessage.songId;
-                            // A SONG message without songId is removed above and neither re-added
-                            // nor retried.
-                            if (songId == null) break;
-                            Object companion = Song.Companion;
-                            MusicPlatform platform = MusicPlatform.WY;
-                            String songNameStr = chatMessage.songName;
-                            if (songNameStr == null) songNameStr = "";
-                            String artist = chatMessage.songArtist;
-                            if (artist == null) artist = "";
-                            String coverUrl = chatMessage.coverUrl;
-                            // The Song is rebuilt on WY with empty strings for missing fields:
-                            // songName null and artist "A" give name "" and artist "A".
-                            Song song = new Song(
-                                songId, platform, songNameStr, artist, null, 0L,
-                                coverUrl == null ? "" : coverUrl, null, null, 944
-                            );
-                            ChatMessage successMessage = ChatMessage.copy(chatMessage, true, false);
-                            chatModel.addPendingMessage(successMessage);
-                            // The copy made with (true, false) is added first, then loadAround
-                            // runs ShareSongSuspend with the rebuilt song.
-                            chatModel.loadAround(chatId, new ShareSongSuspend(chatModel, chatId, song, null, 0));
-                            break;
-                        }
-                        default: {
-                            ChatMessage retryMessage = ChatMessage.copy(chatMessage, true, false);
-                            chatModel.addPendingMessage(retryMessage);
-                            // Other message kinds re-add the same form of copy but pass the
-                            // original message to FetchSongSuspend.
-                            chatModel.loadAround(chatId, new FetchSongSuspend(chatModel, chatId, chatMessage, null, 0));
-                            break;
-                        }
-                    }
+                    resend(chatModel, chatId, chatMessage);
                 }
                 return u;
             }
@@ -143,6 +110,14 @@
                 );
                 return u;
             }
+            case 5: {
+                ((LoadingController) callback).setState(4);
+                ChatViewModel chatModel = (ChatViewModel) state;
+                long chatId = chatModel.chatId;
+                // Without a positive chatId, setState(4) is the only effect.
+                if (chatId > 0L) resendAllFailed(chatModel, chatId);
+                return u;
+            }
             default: {
                 Song song = (Song) item;
                 SelectionState selection = (SelectionState) state;
@@ -158,6 +133,13 @@
         }
     }
 
+    public MultiAction(ChatViewModel state, LoadingController callback) {
+        kind = 5;
+        this.state = state;
+        this.item = null;
+        this.callback = callback;
+    }
+
     /**
      * The argument order here is callback, state, item, kind, which differs from the field order.
      */
@@ -175,6 +157,73 @@
         this.item = item;
     }
 
+    /** Retries each failed message once per id, in list order; those that cannot be sent stay. */
+    private static void resendAllFailed(ChatViewModel chatModel, long chatId) {
+        s9.r0_2 eventChannel = chatModel.pendingMessages;
+        Iterable currentList = (Iterable) eventChannel.getValue();
+        LinkedHashMap<Object, ChatMessage> failedById = new LinkedHashMap<>();
+        for (Object element : currentList) {
+            ChatMessage chatMessage = (ChatMessage) element;
+            if (chatMessage.failed && canResend(chatMessage)) failedById.putIfAbsent(chatMessage.id, chatMessage);
+        }
+        if (failedById.isEmpty()) return;
+        ArrayList remainingList = new ArrayList();
+        for (Object element : currentList) {
+            if (!failedById.containsKey(((ChatMessage) element).id)) remainingList.add(element);
+        }
+        // Written back once, before any copy is added.
+        eventChannel.j(null, remainingList);
+        for (ChatMessage chatMessage : failedById.values()) resend(chatModel, chatId, chatMessage);
+    }
+
+    /** False only for a SONG message without songId, which resend would not add again. */
+    private static boolean canResend(ChatMessage chatMessage) {
+        switch (chatMessage.kind) {
+            case SONG:
+                return chatMessage.songId != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Adds a fresh copy and starts its load; the caller has already dropped the old entry. */
+    private static void resend(ChatViewModel chatModel, long chatId, ChatMessage chatMessage) {
+        switch (chatMessage.kind) {
+            case SONG: {
+                String songId = chatMessage.songId;
+                // A SONG message without songId is neither re-added nor retried.
+                if (songId == null) break;
+                Object companion = Song.Companion;
+                MusicPlatform platform = MusicPlatform.WY;
+                String songNameStr = chatMessage.songName;
+                if (songNameStr == null) songNameStr = "";
+                String artist = chatMessage.songArtist;
+                if (artist == null) artist = "";
+                String coverUrl = chatMessage.coverUrl;
+                // The Song is rebuilt on WY with empty strings for missing fields:
+                // songName null and artist "A" give name "" and artist "A".
+                Song song = new Song(
+                    songId, platform, songNameStr, artist, null, 0L,
+                    coverUrl == null ? "" : coverUrl, null, null, 944
+                );
+                ChatMessage successMessage = ChatMessage.copy(chatMessage, true, false);
+                chatModel.addPendingMessage(successMessage);
+                // The copy made with (true, false) is added first, then loadAround
+                // runs ShareSongSuspend with the rebuilt song.
+                chatModel.loadAround(chatId, new ShareSongSuspend(chatModel, chatId, song, null, 0));
+                break;
+            }
+            default: {
+                ChatMessage retryMessage = ChatMessage.copy(chatMessage, true, false);
+                chatModel.addPendingMessage(retryMessage);
+                // Other message kinds re-add the same form of copy but pass the
+                // original message to FetchSongSuspend.
+                chatModel.loadAround(chatId, new FetchSongSuspend(chatModel, chatId, chatMessage, null, 0));
+                break;
+            }
+        }
+    }
+
     /** invoke, under the name the callers cast this lambda to. */
     @Override
     public Object a() {
